Some toast checks in the find-password tests can be answered by the wrong toast. The wait helper returns whatever toast is latest, but the toasts are not always cleared just before the action under test. The code-request click in the shared setup starts without a clear. The submit click in the reset test follows the code-check step with no clear in between. If an earlier step shows a toast, or shows one late, the assertion reads that toast instead of the one the click produced. Each toast assertion should see only the toast raised by the click it follows.

The comment in codeSent states the contract: waitForToast(long) returns on any latest toast. It is not "the next toast after now" but "the most recent one, whenever it was shown". So a toast assertion is only trustworthy if the toasts were cleared right before the action it checks. The file knows this. logIn calls ShadowToast.reset() before submitLogin, and codeSent ends with a reset and an explanatory comment.

Those clears are not placed where they are needed. In codeSent the code button is clicked and "已发送验证码，请查收" is awaited without any clear first. Anything the login screen or the freshly opened find-password screen toasts before the click sits in the shadow as the latest toast. If that happens, waitForToast can hand it back at once, before the send request has answered.

The bigger gap is in resetPasswordWithTheCodeThenOnlyTheNewOneLogsIn. After codeSent's trailing reset, the test clicks btnCheckCode, waits for inputPasswordLayout to show, fills in the password and clicks btnSubmit. It then awaits "重置密码成功" with no clear in between. If the code-check step raises a toast of its own on success, and many such flows do, that toast is the latest one when the submit wait starts. The assertion then compares "重置密码成功" against the check step's text and fails even though the reset worked. That is a failure caused by the test, not by the app.

The trailing reset in codeSent is also badly placed. It clears toasts at the end of setup, far from whichever click a test later asserts on. It happens to protect the wrong-code test, whose very next toast wait follows btnCheckCode. It does nothing for any wait after a second step. The clear belongs to the action, not to the setup.

I see two ways to fix this. One is to sprinkle ShadowToast.reset() calls before each click, as logIn already does for the login submit. That works but repeats the same three-step pattern in three places: reset, performClick, waitForToast(10000). It also leaves the next person free to forget the reset again. The other is a small private helper that takes the view, clears the toasts, clicks the view and returns what waitForToast(10000) yields. Every toast assertion after a click then reads as assertEquals(expected, toastAfterClicking(button)). The "clear first" rule lives in one place, next to the comment that explains it. I take the helper. Its doc comment carries the explanation that the old comment at the end of codeSent gave. That old comment and its reset go away, because keeping them would imply the setup still has to clear for the tests.

logIn stays as it is. It already resets right before submitLogin, and it is not a single view click, so folding it into the helper would mean changing how AppDriver drives the login form. That is not needed to close the gap. The btnCheckCode click in the reset test also stays a plain performClick. That test waits on the layout switch, not on a toast, and the helper would block for a toast that may never come on the success path.

Here is the reset test in concrete terms. Suppose the check step shows some toast T when the code is accepted. Today the submit assertion receives T, because nothing cleared it, and fails against "重置密码成功". With the helper, the toasts are cleared just before btnSubmit is clicked, so the only toast the wait can return is the one the submit produces. In the wrong-code test, the expected "验证码错误" is awaited exactly as before. The clear now simply happens right before the btnCheckCode click instead of at the end of codeSent, and nothing runs between those two points today.

One edge case remains. If the check step shows its toast asynchronously, after inputPasswordLayout is already visible, it could in principle land after the submit's clear. The test waits for the layout switch before typing the password, and the app probably raises any success toast alongside that switch. So the remaining window is small and is not made worse. The timeout stays 10000 ms in every case, as at each call site today. Every expected text stays exactly as it is. No check is loosened: the code-button countdown check, the isFinishing check, the layout checks and the assertNull on nextIntent all remain.

The helper needs View from the Android SDK. The tests run under Robolectric through AppTestRunner, so android.view.View is available, and an import for it goes at the top of the import block, ahead of the project imports. The helper can be static because it only uses ShadowToast and AppDriver statics, and it keeps the 10000 ms timeout that every call here uses. The header comment's note that codeSent sets store and login, and must run first, remains true, so it stays as it is.

@@ -5,6 +5,8 @@
  * read, so it must run first.
  */
 package com.velrivo.live.modules.user.password;
+
+import android.view.View;
 
 import com.velrivo.live.AppDriver;
 import com.velrivo.live.AppTestRunner;
@@ -37,8 +39,7 @@
         login.dataBinding.forgetText.performClick();
         final FindPasswordActivity find = (FindPasswordActivity) AppDriver.next(10000);
         find.dataBinding.editPhone.setText("13800000002");
-        find.dataBinding.btnCode.performClick();
-        assertEquals("已发送验证码，请查收", AppDriver.waitForToast(10000));
+        assertEquals("已发送验证码，请查收", toastAfterClicking(find.dataBinding.btnCode));
         AppDriver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -47,10 +48,18 @@
             }
         }, 5000);
         assertTrue(find.dataBinding.btnCode.getText().toString().matches("\\d+s"));
-        // waitForToast(long) returns on any latest toast, so it is cleared here so that the next
-        // wait sees only a new toast.
+        return find;
+    }
+
+    /**
+     * Clicks the view and returns the toast that the click raises. waitForToast(long) returns on
+     * any latest toast, so the toasts are cleared right before the click: a toast left by an
+     * earlier step can then never stand in for this one.
+     */
+    private static String toastAfterClicking(View view) {
         ShadowToast.reset();
-        return find;
+        view.performClick();
+        return AppDriver.waitForToast(10000);
     }
 
     private void logIn(String password) {
@@ -72,8 +81,8 @@
         }, 10000);
         assertFalse(find.dataBinding.inputCodeLayout.isShown());
         find.dataBinding.editPassword.setText("lect456");
-        find.dataBinding.btnSubmit.performClick();
-        assertEquals("重置密码成功", AppDriver.waitForToast(10000));
+        // The check step may leave a toast of its own; only the submit's toast counts here.
+        assertEquals("重置密码成功", toastAfterClicking(find.dataBinding.btnSubmit));
         assertTrue(find.isFinishing());
 
         // The old password is now refused; the new one opens Home.
@@ -87,8 +96,7 @@
     public void wrongCodeStaysOnTheFirstStepWithTheServersMessage() {
         FindPasswordActivity find = codeSent();
         find.dataBinding.editCode.setText("000000");
-        find.dataBinding.btnCheckCode.performClick();
-        assertEquals("验证码错误", AppDriver.waitForToast(10000));
+        assertEquals("验证码错误", toastAfterClicking(find.dataBinding.btnCheckCode));
         assertTrue(find.dataBinding.inputCodeLayout.isShown());
         assertFalse(find.dataBinding.inputPasswordLayout.isShown());
         // The failed check starts no activity.
